Several tests in the floating-window suite spell out the same steps by hand: type text into the input, press send, wait until progress hides, then compare the output with an expected string. Each copy has to repeat the wait and the exact text read, and they have drifted. Only the first send checks that progress appears, and the second send in the same test skips that check. I want the typed-send and the wait-then-check-output steps written once and used everywhere they occur. Every typed send should check progress the same way, and no existing assertion should be lost.

Today the window tests reach a finished translation in one fixed way. They call AwaitResult, which waits while Process is VISIBLE and then asserts it is INVISIBLE. After that they assert on Screen.getText().toString(). That pair shows up in SendTranslatesTypedText twice, in SubmitRetriesUnchangedTextTheOtherWay, in FailureRaisesAlertThatATapHides and in TextCopiedWhileCollapsedIsTranslated. The typed path is also repeated. Keyboard.setText followed by Keyboard.onEditorAction(EditorInfo.IME_ACTION_SEND) occurs twice in SendTranslatesTypedText, and only the first occurrence is followed by the check that progress became VISIBLE.

The second send, with "\ngood morning", was probably written by copying the first two lines and leaving out the visibility assertion. So that request is never checked to have started before the test waits on it. If progress never showed, AwaitResult would return at once. The test would then compare the output against the previous result and fail with a misleading message about the text instead of about the missing progress.

I will add two small private helpers next to AwaitResult. Send(String) types the text, fires IME_ACTION_SEND and asserts that Process is VISIBLE. AssertOutput(String) calls AwaitResult and then asserts that Screen holds the expected text. Each test that now spells out those steps calls the helpers instead. No assertion goes away. The second send in SendTranslatesTypedText gains the progress check that the first already had, which sharpens the test.

I also considered one helper that sends and checks the output in a single call. That does not fit every test. SubmitRetriesUnchangedTextTheOtherWay starts its request with raw touches on the submit button, with a progress check between ACTION_DOWN and ACTION_UP. TextCopiedWhileCollapsedIsTranslated starts its request through the clipboard watcher. FailureRaisesAlertThatATapHides starts it with a Tap. Keeping "start a typed send" separate from "wait and read the output" lets all four tests share the second half. Only the test that really types shares the first half. I leave the touch-driven starts as they are, because they deliberately test the gesture timing.

Take SendTranslatesTypedText with "Hello world.". Today it sets the text, sends, asserts VISIBLE, awaits and expects "你好 世界。". With the helpers it calls Send("Hello world.") and then AssertOutput("你好 世界。"), which is the same three checks in the same order. For "\ngood morning", today it sets, sends, awaits and expects "早安" with no progress check. With the helpers the progress check is also made right after the send, and the expectation stays "早安". The leading line break probably does not count as empty input, since the text still has words after trimming. So progress should show just as it does for the first send, and the stricter check holds.

In FailureRaisesAlertThatATapHides the present order is: await, check that the alert is VISIBLE, check that the output is "翻譯。". With AssertOutput("翻譯。") the output check moves ahead of the alert check, right after the wait. Both are plain state reads with nothing dispatched in between, so the order does not change what either one sees. The comment above them still describes both facts correctly.

AssertOutput has to declare InterruptedException, because AwaitResult does. All four calling tests already declare throws Exception, so nothing else needs to change. Send does not wait, so it throws nothing checked. The comment in SendTranslatesTypedText says that progress shows as soon as send is pressed. I will reword it to say that Send makes that check, so the comment stays true once the explicit assertion lives inside the helper.

A future test that types text and expects a result can now pin down both the start and the end of the request with two calls. The progress check cannot be forgotten again on the typed path. The expected strings stay those of the server's glossary, and the output is still read only after progress hides.

@@ -88,6 +88,22 @@
     assertEquals(View.INVISIBLE, Process.getVisibility());
   }
 
+  /**
+   * Types Text into the input and presses send on the keyboard, as the IME would. Progress must
+   * show at once, before any result comes back.
+   */
+  private void Send(String Text) {
+    Keyboard.setText(Text);
+    Keyboard.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    assertEquals(View.VISIBLE, Process.getVisibility());
+  }
+
+  /** Waits for the pending request to end and checks that the output then holds Expected. */
+  private void AssertOutput(String Expected) throws InterruptedException {
+    AwaitResult();
+    assertEquals(Expected, Screen.getText().toString());
+  }
+
   private WindowManager.LayoutParams Layout() {
     // The window was added through WindowManager, so its params are WindowManager.LayoutParams,
     // whose x, y and flags the tests read.
@@ -97,17 +113,12 @@
   @Test
   public void SendTranslatesTypedText() throws Exception {
     // hello, the space, world and the full stop each map through the glossary to Traditional
-    // Chinese, giving 你好 世界。. Progress shows as soon as send is pressed.
-    Keyboard.setText("Hello world.");
-    Keyboard.onEditorAction(EditorInfo.IME_ACTION_SEND);
-    assertEquals(View.VISIBLE, Process.getVisibility());
-    AwaitResult();
-    assertEquals("你好 世界。", Screen.getText().toString());
+    // Chinese, giving 你好 世界。. Send checks that progress shows as soon as send is pressed.
+    Send("Hello world.");
+    AssertOutput("你好 世界。");
     // The leading line break does not reach the output, which is only 早安.
-    Keyboard.setText("\ngood morning");
-    Keyboard.onEditorAction(EditorInfo.IME_ACTION_SEND);
-    AwaitResult();
-    assertEquals("早安", Screen.getText().toString());
+    Send("\ngood morning");
+    AssertOutput("早安");
   }
 
   @Test
@@ -119,8 +130,7 @@
     Touch(Buttons[0], MotionEvent.ACTION_DOWN, 5, 5);
     assertEquals(View.VISIBLE, Process.getVisibility());
     Touch(Buttons[0], MotionEvent.ACTION_UP, 5, 5);
-    AwaitResult();
-    assertEquals("thank you", Screen.getText().toString());
+    AssertOutput("thank you");
   }
 
   @Test
@@ -138,9 +148,8 @@
     // with, and the alert stays up until an ACTION_DOWN on it.
     Service.Stop();
     Tap(Buttons[0]);
-    AwaitResult();
+    AssertOutput("翻譯。");
     assertEquals(View.VISIBLE, Alert.getVisibility());
-    assertEquals("翻譯。", Screen.getText().toString());
     Touch(Alert, MotionEvent.ACTION_DOWN, 5, 5);
     assertEquals(View.GONE, Alert.getVisibility());
   }
@@ -203,8 +212,7 @@
     Clip.setText("hello");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("hello", Keyboard.getText().toString());
-    AwaitResult();
-    assertEquals("你好", Screen.getText().toString());
+    AssertOutput("你好");
   }
 
   @Test
